A fragment built from an ErrorModel cannot carry the details the user typed into the linking form, so getLinkInputData always returns null for it. Only the error-id factory keeps that form data. Code that reports a failure as a full ErrorModel therefore cannot let the error screen hand back the user's input, for example to prefill a retry. Callers need a way to pass the form data along with an ErrorModel. It must be stored exactly as the error-id path stores it, so the same accessor reads it back. Existing calls must behave as they do today.

There are two ways to build this fragment today. The ErrorModel factory serializes the model with Gson under "ECOM_LINK_ERROR_INPUT" and sets the bundle only when the model is non-null. The error-id factory always stores the id. It adds the message and the form data only when they are present, writing the LinkLoginModel as JSON under "ECOM_LINK_INPUT". getLinkInputData reads only that last key, so it can return something only for fragments from the id factory. Its own javadoc says the ErrorModel factory yields null.

The gap is in the ErrorModel path, not in the reader. Someone who has both a rich error description and the user's form input has to choose one factory and lose half the data. The fix is a second ErrorModel factory that also takes a LinkLoginModel. The existing one-argument factory becomes a delegate that passes null for the form data. That keeps its behaviour identical: a null model still sets no arguments, and a non-null model still produces a bundle with only the error JSON.

I could push everything through the id factory instead, or invent a new combined key. A new key would be a second stored format that getLinkInputData and probably the view model would need to learn. Reusing "ECOM_LINK_INPUT" with the same Gson call keeps a single format. So I move the write into a small private static helper and call it from both factories. The two paths then cannot drift apart. The helper keeps the "only when present" rule the id factory documents, so that comment stays true.

One edge case needs a decision: a null ErrorModel paired with non-null form data. The view model reads the error via getErrorModel on the arguments. I have not checked how it copes with a bundle that has neither the error JSON nor the id. It probably expects one of them. Writing a bundle that holds only the form data would give it an argument shape it has never seen. So I keep the existing guard: with a null model, no bundle is set and the form data is dropped. getLinkInputData then returns null, just as it does now for newInstance(null). I say so in the comment next to the guard.

Overloads need a check against the existing callers. The error-id factory takes three arguments and the new one takes two, so newInstance(errorId, null, null) and newInstance(error, errorMessage, linkLoginModel) still resolve to the int variant. A bare newInstance(null) still has only one one-argument candidate. Nothing at the call sites changes, and the id factory writes the same keys with the same values as before.

Two examples. Take newInstance(model) with a non-null model. Today and afterwards the bundle holds only "ECOM_LINK_ERROR_INPUT", and getLinkInputData returns null. Take newInstance(model, login) with both non-null. The bundle holds the error JSON and login serialized as LinkLoginModel under "ECOM_LINK_INPUT". getLinkInputData then finds a non-empty string and returns a LinkLoginModel deserialized from it, with the same field values. newInstance(null, login) still sets no arguments, and getLinkInputData returns null.

Two comments become false and need mending. The class header says the ErrorModel route stores only the model, and it should mention the optional form data. The javadoc on getLinkInputData cites "the ErrorModel factory" as a source of null. It should now say that null comes from the one-argument factory, from a null model, or from no form data being passed.

A test should cover three cases. The two-argument factory with both values gives a getLinkInputData result equal in content to the input. The one-argument factory still gives null. A null model with form data leaves getArguments() null. A fourth check is worth adding: the id factory still round-trips its form data through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows an error raised during shop account linking and works under two kinds of host activity.
- * Its factories store error details in the arguments: either a whole ErrorModel as JSON, or an
- * error id with an optional message and the linking form data as JSON. getLinkInputData turns that
+ * Its factories store error details in the arguments: either a whole ErrorModel as JSON with
+ * optional linking form data as JSON, or an error id with an optional message and the linking
+ * form data as JSON. Both store the form data under the same key, and getLinkInputData turns that
  * form data back into a LinkLoginModel. The navigation overrides send new fragments to the
  * activity's fragment_container when hosted by OnboardingActivity, and otherwise defer to the base
  * class with the caller's container. Analytics go to GtmNutriBundle with a null screen category.
@@ -25,18 +26,34 @@
 public class CommonEComLinkErrorFragment extends EComBindingFragment<CommonEComLinkErrorFragmentVM, FragmentCommonEcomLinkErrorBinding> {
 
     public static CommonEComLinkErrorFragment newInstance(ErrorModel errorModel) {
+        return newInstance(errorModel, null);
+    }
+
+    /**
+     * Like newInstance(ErrorModel), but also keeps the linking form data so that
+     * getLinkInputData can hand it back, for example to prefill a retry.
+     */
+    public static CommonEComLinkErrorFragment newInstance(ErrorModel errorModel, LinkLoginModel linkInputData) {
         CommonEComLinkErrorFragment fragment = new CommonEComLinkErrorFragment();
-        // With a null model no Bundle is set, so getArguments() stays null and getLinkInputData
-        // returns null.
+        // With a null model no Bundle is set, even when form data is given, so getArguments()
+        // stays null and getLinkInputData returns null.
         if(errorModel != null) {
             // Passing ErrorModel.class makes Gson serialize by that declared type rather than the
             // object's runtime class.
             String errorData = new Gson().toJson(errorModel, ErrorModel.class);
             Bundle bundle = new Bundle();
             bundle.putString("ECOM_LINK_ERROR_INPUT", errorData);
+            putLinkInput(bundle, linkInputData);
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    // Both factories store the form data the same way, so getLinkInputData reads either.
+    private static void putLinkInput(Bundle bundle, LinkLoginModel linkInputData) {
+        if (linkInputData != null) {
+            bundle.putString("ECOM_LINK_INPUT", new Gson().toJson(linkInputData, LinkLoginModel.class));
+        }
     }
 
     public static CommonEComLinkErrorFragment newInstance(int errorId, String errorString, LinkLoginModel createAccountData) {
@@ -50,16 +67,14 @@
         if (!TextUtils.isEmpty(errorString)) {
             bundle.putString("ECOM_LINK_ERROR_STRING", errorString);
         }
-        if (createAccountData != null) {
-            bundle.putString("ECOM_LINK_INPUT", new Gson().toJson(createAccountData, LinkLoginModel.class));
-        }
+        putLinkInput(bundle, createAccountData);
         commonEComLinkErrorFragment.setArguments(bundle);
         return commonEComLinkErrorFragment;
     }
 
     /**
      * Returns null when there are no arguments or no stored form data, as with fragments made by
-     * the ErrorModel factory.
+     * the one-argument ErrorModel factory, with a null ErrorModel, or with no form data passed.
      */
     public LinkLoginModel getLinkInputData() {
         if (getArguments() != null) {
